The description helpers can read every part of the 40-character checksum suffix: the markers, the four hex version digits and the 32-character hash. They can also strip it. But nothing writes that suffix. Any code that wants to stamp a description with a minimum version and an MD5 sum has to rebuild the layout itself. In particular it has to decide whether a trailing "%!" counts as the first marker, and a mistake there produces suffixes the readers silently ignore. The class should offer a way to add or replace the suffix, for both byte and string descriptions. It should refuse versions or hashes that cannot fit the layout.

The suffix layout is documented on endsIWithMD5Sum as "%!", four hex version digits, 32 hash characters and a closing "%!", forty characters in all. Around that comment sit a full set of readers. endsIWithMD5Sum checks the two markers at len-40/len-39 and len-2/len-1. getMinimumVersion parses the substring from len-38 to len-34 as hex. getMD5Sum returns len-34 to len-2. removeMD5Sum cuts either 34 or 38 characters. The one missing piece is the writer. modifyWithMD5SumParameter exists, but it produces a different thing: a "{#md5sum}=..." parameter spliced in before the final "%!", not this suffix.

The absence matters because the layout has a subtlety that is easy to get wrong by hand. removeMD5Sum with removeVersion set cuts 38 characters, so what remains still ends with the suffix's first "%!". In other words, the first marker of the suffix doubles as the ordinary end-of-message marker of the bare description. calculateMD5Sum follows the same convention: it checks endsWithEOM before stripping and only feeds "%!" into the digest when the description did not already end with one. A writer that always prepends "%!" would turn "Hello%!" into "Hello%!%!0102...%!". endsIWithMD5Sum would accept that, but stripping it would leave "Hello%!%!", which is not the description that went in.

So I want two public methods named appendMD5Sum, one for byte arrays and one for strings, to mirror the paired readers and removers. Each takes the description, an int minimum version and the hash string. Taking the version as an int rather than a preformatted string lets me guarantee it fits exactly four hex digits. It is also the type inside the Optional that getMinimumVersion gives back, so a round trip reads naturally.

Both variants first call removeMD5Sum(description, true). An existing suffix is therefore replaced rather than stacked, and the base keeps its trailing "%!" if there was a suffix. Then the base decides whether the leading marker is needed: the byte variant asks endsWithEOM, the string variant asks endsWith("%!"). Finally the shared tail is appended: four version digits, the hash, and "%!".

The tail is built by one private helper, buildMD5SuffixTail, so the validation and formatting live in a single spot. It rejects a version below zero or above 0xFFFF, and a null hash or one whose length is not 32, with IllegalArgumentException. An out-of-range version would spill into five digits and shift the hash by one. A wrong-length hash would move the first marker away from len-40 or len-39, so endsIWithMD5Sum would stop recognising the suffix. getMD5Sum would then return empty without any sign that the writer was at fault. Failing loudly at write time is the only place the mistake is still visible. The two limits become private constants next to the existing static fields so the messages and checks share them.

The version is formatted with String.format("%04X", version). Uppercase matches calculateMD5Sum, which uppercases its hex hash, and Integer.parseInt with radix 16 in getMinimumVersion accepts either case, so the readers are unaffected. I do not check that the hash characters are hex digits. getMD5Sum never checks that either, and the layout is defined by length and markers alone, so demanding more on write than on read would be inconsistent.

Take the description "Hello", version 0x0102 and a 32-character hash H. Today there is no call to make. With the new method the result is "Hello%!0102" followed by H and "%!", 45 characters long. Index 5 is '%', which is len-40, and index 6 is '!', so endsIWithMD5Sum is true. getMinimumVersion reads "0102" and gives 258. getMD5Sum gives back H, and removeMD5Sum with removeVersion set gives "Hello%!".

If the input is "Hello%!" instead, the trailing marker is reused. The result is the same 45 characters as in the first example, which is what removeMD5Sum produced from that suffixed form, so stripping and re-adding is stable. Appending again with version 0x0200 and a different hash H2 first strips down to "Hello%!" and then yields "Hello%!0200" followed by H2 and "%!". No second suffix accumulates.

An empty description gives exactly "%!0102" plus H plus "%!", forty characters, the shortest form endsIWithMD5Sum accepts. A description that merely happens to carry markers at len-40 and len-2 is treated as already suffixed and has its last 38 characters replaced. That is the same ambiguity removeMD5Sum and the readers already accept, and I keep the writer consistent with them rather than inventing a stricter test.

For the byte variant I assemble the result with System.arraycopy into a single array, as removeMD5Sum(byte[]) already does. I use getBytes() with the platform charset like modifyWithMD5SumParameter and calculateMD5Sum do. The version digits, hash and markers are ASCII, so the charset does not change them. The description bytes themselves are copied untouched, never decoded. The string variant is a plain concatenation.

Nothing existing changes behaviour. The parser, loadVirtualDevice, containsArguments, calculateMD5Sum and the readers keep their code, and no caller has to change. The only edit to existing text is a short note on the endsIWithMD5Sum comment pointing at the writer for that layout. The comment still says that only the markers are checked, which remains true.

A test should pin down several things. The round trip needs checking for both the byte and string forms: appending and then calling getMinimumVersion, getMD5Sum and removeMD5Sum(…, true) returns the version, the hash and the original description, ending in "%!". The base with and without a trailing "%!" needs checking. Replacement of an existing suffix needs checking, and so does the empty-description case of exactly forty characters. Finally, the tests should confirm that versions of -1 and 0x10000 and hashes of 31 or 33 characters, or null, throw IllegalArgumentException.

@@ -36,6 +36,14 @@
 	private static String pattern_string = "%([<,>])?(hi|i|li|Li|I|lI|LI|d|hu|u|lu|Lu|U|lU|LU|hx|x|lx|Lx|X|lX|LX|hf|f|lf|Lf|hF|F|lF|LF|b|c|s|w|hj|j|lj|Lj|J|lJ|LJ|hk|k|lk|Lk|K|lK|LK|Lx|LX)";
 	private static Pattern pattern;
 	private static boolean initialized = false;
+	/**
+	 * Number of hash characters in a description suffix.
+	 */
+	private static final int MD5_HASH_LENGTH = 32;
+	/**
+	 * Largest minimum version that fits the four hex digits of a description suffix.
+	 */
+	private static final int MAX_SUFFIX_VERSION = 0xFFFF;
 
 	public static class DescriptionWrapper {
 		public String description;
@@ -338,6 +346,22 @@
 		return len >= 2 && description[len-1] == '!' && description[len-2] == '%';
 	}
 
+	/**
+	 * Builds the part of a suffix that follows its first "%!": four uppercase hex version digits,
+	 * the hash and the closing "%!".
+	 * @throws IllegalArgumentException if the version does not fit four hex digits or the hash is
+	 * not 32 characters long.
+	 */
+	private static String buildMD5SuffixTail(int version, String hash) {
+		if (version < 0 || version > MAX_SUFFIX_VERSION) {
+			throw new IllegalArgumentException("Version does not fit four hex digits: " + version);
+		}
+		if (hash == null || hash.length() != MD5_HASH_LENGTH) {
+			throw new IllegalArgumentException("MD5 sum must have " + MD5_HASH_LENGTH + " characters: " + hash);
+		}
+		return String.format("%04X", version) + hash + "%!";
+	}
+
 	public static byte[] modifyWithMD5SumParameter(byte[] description, String hash) {
 		String desc = new String(description);
 		desc = removeMD5Sum(desc, true);
@@ -350,7 +374,7 @@
 
 	/**
 	 * Suffix layout, 40 characters: "%!", 4 hex version digits, 32 hash characters, "%!". Only the
-	 * two markers are checked.
+	 * two markers are checked. appendMD5Sum writes this layout.
 	 */
 	public static boolean endsIWithMD5Sum(byte[] description) {
 		final int len = description.length;
@@ -414,10 +438,42 @@
 		return description;
 	}
 
+	/**
+	 * Appends the suffix "%!", four hex version digits, the 32 character hash and "%!". An
+	 * existing suffix is replaced. When the description already ends with "%!", that marker is
+	 * reused as the first one of the suffix, matching how calculateMD5Sum treats such a
+	 * description.
+	 * @throws IllegalArgumentException if the version is outside 0 to 0xFFFF or the hash is not
+	 * 32 characters long.
+	 */
+	public static byte[] appendMD5Sum(byte[] description, int version, String hash) {
+		final byte[] base = removeMD5Sum(description, true);
+		final byte[] tail = buildMD5SuffixTail(version, hash).getBytes();
+		final byte[] marker = endsWithEOM(base) ? new byte[0] : "%!".getBytes();
+		final byte data[] = new byte[base.length + marker.length + tail.length];
+		System.arraycopy(base, 0, data, 0, base.length);
+		System.arraycopy(marker, 0, data, base.length, marker.length);
+		System.arraycopy(tail, 0, data, base.length + marker.length, tail.length);
+		return data;
+	}
+
 	public static String removeMD5Sum(String description, boolean removeVersion) {
 		if(endsIWithMD5Sum(description)) {
 			return description.substring(0, description.length()-(removeVersion?38:34));
 		}
 		return description;
 	}
+
+	/**
+	 * String form of appendMD5Sum: adds or replaces the suffix, reusing a trailing "%!" as its
+	 * first marker.
+	 * @throws IllegalArgumentException if the version is outside 0 to 0xFFFF or the hash is not
+	 * 32 characters long.
+	 */
+	public static String appendMD5Sum(String description, int version, String hash) {
+		final String base = removeMD5Sum(description, true);
+		final String tail = buildMD5SuffixTail(version, hash);
+		final String marker = base.endsWith("%!") ? "" : "%!";
+		return base + marker + tail;
+	}
 }
